Every font selection, whether it comes from a tap in the picker or from setSelectedByFont, makes the whole font list rebind. At most a couple of rows usually look different afterwards, and sometimes none do. This is wasted main-thread work on the most frequent action of this screen.

Only rows whose selected state really changes should be rebound, and selecting the font that is already selected should rebind nothing. The list must look as it does today, with no new fade or flicker on the rows. The listener calls, the affected flag and the case-insensitive matching must stay as they are.

The font picker has two ways to change its selection. A tap arrives in onClickAt with a position, and other code calls setSelectedByFont with a uri. Both walk listFont, overwrite isSelected on every FontMenu, and then call notifyDataSetChanged on fontAdapter. The walk is cheap, because it is one boolean assignment per font. The notification is the expensive part.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data is still valid. It therefore rebinds every attached row at the next layout, even though the set of fonts and their order are untouched. A font row probably applies its own typeface and possibly an image when it binds, which would make a bind more than a trivial text assignment. I cannot confirm that from this class, but the redundant binds are waste whatever each one costs.

This path runs often. Each tap on a font goes through it, and StoryTextFragment calls fontsFragment.setSelectedByFont(v.getFontUri()), so the selection is also synchronised from outside the picker. Such a call may well name the font that is already marked, and in that case the present code repaints the list for no visible difference.

Take a list of five fonts with index 1 selected, and a tap on index 3. Today all five flags are written and the whole list is invalidated, so every attached row binds again. With the new code the loop finds that index 1 goes from true to false and index 3 goes from false to true. It calls notifyItemChanged(1) and notifyItemChanged(3), and the other three rows are left alone.

For the second entry point, suppose the row with uri default_font is selected and setSelectedByFont receives "DEFAULT_FONT". The comparison ignores case, so the wanted state equals the current state for every row. Today that still ends in notifyDataSetChanged. With the new code no flag differs, so nothing is written and the adapter is not notified at all.

Both entry points need the same rule, which is to compare the wanted state with the current flag and to write and notify only when they differ. I put that rule in one private helper, updateSelection, which takes a predicate for the wanted state. onClickAt passes an index comparison, and setSelectedByFont passes the existing uri comparison with ignoreCase = true. The helper is inline, so the predicate costs no lambda object per call.

The alternative I considered is a field that remembers the last selected index, so that only two rows ever need a look. It does not fit, because setSelectedByFont selects every entry whose uri matches in any casing. Several rows can therefore be selected at once, or none. The flags on the items already hold the full truth, and a separate index could drift away from them. A linear pass over a list of fonts is not worth removing at that price.

Switching to per-item notifications has one visible side effect that I have to prevent. The default item animator of RecyclerView cross-fades a row on notifyItemChanged, typically using a second view holder, whereas a full invalidation normally repaints without that animation. Users would see the rows flicker on each tap, and part of the saving would be lost. Setting itemAnimator to null in initView avoids both, because the existing holder is then rebound in place. Nothing I touch inserts, removes or moves rows, so there is no other animation to lose here.

In onClickAt the adapter is now notified before onFontSelect is called instead of after it. That should not be visible, because notifying only schedules a layout and the rows bind later. It also means that the flags and the notifications are already consistent if the listener calls back into setSelectedByFont. The listener still receives listFont[position].fontUri on every tap, including a tap on the row that is already selected. The affected flag is still computed from that uri after the listener returns.

The boundary cases keep their results. A position of -1 is still ignored. A position beyond the end of the list still clears all flags and then fails on listFont[position], as it does now. When fontAdapter is null, the safe call in the helper skips the notification. The setSelectedByFont call at the end of initView comes right after the adapter is attached, so any item notifications it sends precede the first layout of that adapter and are harmless.

The new approach relies on isSelected matching what is on screen. listFont is public, so other code could flip a flag without notifying, and until now the next full invalidation would have hidden that mistake. I state the obligation in the comment on listFont. It still has to be checked that StoryMenuAdapter does not change isSelected itself when a row is clicked, because the helper would then see no difference for that row and skip it. The existing comment says that the adapter renders the flags, so it probably only reads them.

A test should register an AdapterDataObserver on the list's adapter and record the item ranges it receives. Moving the selection from index 1 to index 3 should report exactly those two positions and no full change. Repeating the same selection, also with different casing through setSelectedByFont, should report nothing. A list with two uris that differ only in case should still end with both entries selected. A repeated tap should still reach onFontSelect, so that the saved binds never turn into a lost callback.

@@ -3,7 +3,8 @@
  * fontUri to the listener. onCreateView assigns the binding that initView reads. initView fills
  * listFont, attaches the adapter and applies setSelectedByFont, but unlike the align and color
  * pickers it does not call the listener. Taps go through onClickAt, which selects one item,
- * reports its uri and sets the view model's affected flag.
+ * reports its uri and sets the view model's affected flag. Both ways of changing the selection
+ * rebind only the rows whose isSelected flag really changes.
  */
 package com.epson.fastfoto.storyv2.text.addtext.ui
 
@@ -28,7 +29,9 @@
     private var fontAdapter: StoryMenuAdapter? = null
 
     /**
-     * Public and shared with fontAdapter, which renders its isSelected flags.
+     * Public and shared with fontAdapter, which renders its isSelected flags. Code that changes a
+     * flag directly must also notify the adapter, because updateSelection skips every row whose
+     * flag already has the wanted value.
      */
     var listFont: ArrayList<FontMenu> = ArrayList()
 
@@ -49,6 +52,9 @@
         fontAdapter = StoryMenuAdapter(requireContext(), listFont)
         fontAdapter?.setOnClickItemListener(this)
         binding.rvStoryTextFont.adapter = fontAdapter
+        // Single rows are notified on selection. Without an animator they are rebound in place
+        // instead of cross-fading through a second view holder.
+        binding.rvStoryTextFont.itemAnimator = null
         setSelectedByFont("")
     }
 
@@ -61,14 +67,12 @@
     /**
      * A position of -1 is ignored. affected becomes false only when the tapped font's uri is
      * exactly default_font, and any other uri, including a case variant, makes it true.
+     * Tapping the selected font again rebinds no row, but the listener is still called.
      */
     override fun onClickAt(position: Int) {
         if (position != -1) {
-            listFont.forEachIndexed { index, fontMenu ->
-                fontMenu.isSelected = index == position
-            }
+            updateSelection { index, _ -> index == position }
             onFontSelectedListener.onFontSelect(listFont[position].fontUri)
-            fontAdapter?.notifyDataSetChanged()
             mViewModel.affected = listFont[position].fontUri != "default_font"
         }
     }
@@ -88,15 +92,30 @@
     /**
      * Matches uris ignoring case, so every entry equal to fontUri in any casing is selected and
      * the rest are cleared. Before initView the list is empty and the null adapter is skipped.
+     * Passing the uri that is already selected rebinds no row.
      */
     fun setSelectedByFont(fontUri: String) {
-        listFont.forEachIndexed { _, fontMenu ->
-            fontMenu.isSelected = fontMenu.fontUri.equals(fontUri, ignoreCase = true)
+        updateSelection { _, fontMenu ->
+            fontMenu.fontUri.equals(fontUri, ignoreCase = true)
         }
-        fontAdapter?.notifyDataSetChanged()
     }
 
     override fun observeData() {
+    }
+
+    /**
+     * Sets isSelected on every entry to the result of shouldSelect and notifies the adapter only
+     * for the entries whose flag changes. Any number of entries may be selected, so the flags
+     * themselves are compared instead of a remembered position.
+     */
+    private inline fun updateSelection(shouldSelect: (index: Int, fontMenu: FontMenu) -> Boolean) {
+        listFont.forEachIndexed { index, fontMenu ->
+            val selected = shouldSelect(index, fontMenu)
+            if (fontMenu.isSelected != selected) {
+                fontMenu.isSelected = selected
+                fontAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     interface OnFontSelectedListener {
